A test runner has no way to learn that its spoken prompts are over. When the last outstanding text is reported as finished it just disappears from the pending list, so a runner that wants to move on at that moment must keep checking the list itself. Texts for the left or right channel are never in that list at all.

Runners should be told once when their last pending text has been spoken, but not when speech is stopped. Left and right prompts should be able to count as pending on request. Existing Kotlin and Java callers must behave as they do today.

The base class already does most of the bookkeeping for speech. The file header says that speakList holds the texts sent by speak and speakEarPece until speakFinished or stopTTSPlayer removes them. So the class is the one place that knows when nothing is left to be spoken, yet it keeps that knowledge to itself: speakFinished removes an entry, ignores the result and returns. A runner that wants to start listening for an answer after its last prompt has to look at speakList again and again.

The second half of the gap is in the panned helpers. speakLeft and speakRight build their intent with a pan of -1f or 1f and never touch speakList; the comment on speakLeft says so outright. Even a runner that does poll the list therefore sees it empty while a left or right prompt is still playing. A signal for the end of speech that ignores those two would be of little use to a stereo check, which is where they matter most.

The natural moment for the signal is inside speakFinished, just after a successful removal that leaves the list empty. I prefer an open method with an empty body on the base class over a new method on TestMessageListener. The listener carries messages outwards, such as the final status, whereas the end of a prompt concerns the runner itself. Extending the listener would also oblige its implementers to react, while an empty hook costs the existing runners nothing. I make it protected, because only subclasses have a reason to override it.

Both conditions matter. Emptiness alone is not enough: a null or unknown text reported while nothing is pending would then set off the hook, although nothing tracked has just ended. Removal alone is not enough either, because it would fire after every prompt in a series. SpeakerTestRunner, for instance, calls speakEarPece for a prefix and again for a number, and what such a runner wants is one signal after both.

Take speakList holding "4" and "7". Today speakFinished("4") leaves "7", speakFinished("7") leaves an empty list, and nobody hears about either. With the new condition the first call still only shortens the list, while the second empties it and calls the hook once. If the list holds "3" twice, the first speakFinished("3") removes one copy and stays quiet, and the second one triggers the call. So keeping duplicates, as the list does now, works in favour of this.

For the panned helpers I add a flag that defaults to false. Recording their texts always would be simpler, but it would change what speakList contains for runners that use them today, and a text whose end is never reported would sit there and hold the signal back. With the flag, speakLeft("5") still leaves the list alone, and speakLeft("5", true) puts "5" in it before the intent is built, to be removed by speakFinished like any other entry.

Some runners are written in Java, SpeakerTestRunner among them, and Java does not see Kotlin default arguments. Without further help a Java call to speakLeft with a single argument would stop compiling, and so would code already compiled against that signature stop linking. JvmOverloads on both methods keeps the one-argument form in place, so callers in either language can stay as they are.

Stopping is a different event from finishing. stopTTSPlayer clears speakList directly and does not go through speakFinished, so the hook is not called there, and I want it to stay that way: a runner being aborted should not be told to carry on. A late report for a text that was just cleared finds nothing to remove and is ignored as well. The comment on stopTTSPlayer should say this, since somebody overriding the hook will wonder about it.

Two limits deserve a remark. Entries are matched by text only, so if the same text is sent once untracked and once tracked, the report for the untracked one probably removes the tracked entry and the signal comes early; matching by text is how speakFinished works now, and a runner avoids the problem by tracking both. Also, the list grows even when context is null and nothing is broadcast, so in that case the hook waits for a speakFinished call that probably never comes.

The hook runs synchronously, on whichever thread calls speakFinished. That may be a speech callback thread, which still has to be checked before a runner touches views from it, so its comment names the thread. Because the entry is already gone when the hook runs, an override may start a new prompt from there: the text goes into an empty list and its own end leads to another call.

A test can use a small subclass that counts hook calls, with a null context so that no broadcast is needed. It should pin down one call after the last of several texts, none for null, for an unknown text or for stopTTSPlayer, and correct behaviour with duplicates. It should also check that speakLeft and speakRight leave speakList untouched by default and add to it when tracked. The header and the comments on speakList and speakLeft describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Base for test runners. run asks the listener for full screen, and completeTest passes the final
  * status to onFinish. The speak helpers send text to be spoken as local broadcasts. speakList
- * holds texts sent by speak and speakEarPece until speakFinished or stopTTSPlayer removes them.
+ * holds texts sent by speak and speakEarPece, and on request those sent by speakLeft and
+ * speakRight, until speakFinished or stopTTSPlayer removes them. onSpeechFinished tells the runner
+ * that the last of them has been spoken.
  */
 package de.melverel.diagnostics.testrunner.core
 
@@ -20,7 +22,8 @@
     val DEFAULT_STREAM = AudioManager.STREAM_MUSIC
 
     /**
-     * Keeps duplicates, and grows even when context is null and no broadcast is sent.
+     * Keeps duplicates, and grows even when context is null and no broadcast is sent. Texts from
+     * speakLeft and speakRight are in here only when they were sent as tracked.
      */
     val speakList = mutableListOf<String>()
     /**
@@ -39,6 +42,17 @@
 
     open fun completeTest(status: TestStatus) {
         listener.onFinish(status)
+    }
+
+    /**
+     * Called when speakFinished has removed the last entry of speakList, so that a runner can go
+     * on once all its tracked texts have been spoken. It is not called when stopTTSPlayer clears
+     * the list.
+     *
+     * Runs on the thread that called speakFinished. New texts may be spoken from here; their end
+     * leads to another call.
+     */
+    protected open fun onSpeechFinished() {
     }
 
     @SuppressLint("NewApi")
@@ -62,17 +76,25 @@
 
     /**
      * Removes only the first matching entry, and a null or unknown text changes nothing. The cast
-     * allows the nullable argument.
+     * allows the nullable argument. If the removed entry was the last one, onSpeechFinished is
+     * called.
      */
     fun speakFinished(number: String?) {
-        (speakList as MutableCollection<String?>).remove(number)
+        val pending = speakList as MutableCollection<String?>
+        if (pending.remove(number) && pending.isEmpty()) {
+            onSpeechFinished()
+        }
     }
 
     /**
-     * Unlike speak, this does not record the text in speakList. Its pan is -1f, where speakRight
-     * uses 1f.
+     * Unlike speak, this records the text in speakList only when tracked is true. Without that,
+     * onSpeechFinished does not wait for the text. Its pan is -1f, where speakRight uses 1f.
      */
-    fun speakLeft(number: String) {
+    @JvmOverloads
+    fun speakLeft(number: String, tracked: Boolean = false) {
+        if (tracked) {
+            speakList.add(number)
+        }
         val intent = Intent("speak_intent").apply {
             putExtra("extra_fix_text", number)
             putExtra("pan", -1f)
@@ -80,7 +102,14 @@
         context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
 
-    fun speakRight(number: String) {
+    /**
+     * Like speakLeft, this records the text in speakList only when tracked is true.
+     */
+    @JvmOverloads
+    fun speakRight(number: String, tracked: Boolean = false) {
+        if (tracked) {
+            speakList.add(number)
+        }
         val intent = Intent("speak_intent").apply {
             putExtra("extra_fix_text", number)
             putExtra("pan", 1f)
@@ -89,7 +118,8 @@
     }
 
     /**
-     * speakList is cleared even when context is null.
+     * speakList is cleared even when context is null. Stopped texts do not count as spoken, so
+     * onSpeechFinished is not called.
      */
     fun stopTTSPlayer() {
         speakList.clear()
